The share sheet passes the invitation fields to the share calls exactly as the bean holds them. If the share URL is missing or blank, WeChat, moments and QQ still post a link card that leads nowhere. SMS then sends a text ending in "null". If the title is missing, the SMS starts with "null," and the card has no title. The sheet should never send a broken invitation. Without a usable URL, nothing should be shared and the user should get a short notice. A missing title or name should fall back to the other field so no "null" text is shown.

Today onClick reads three values from shareRewardsBean: getActivityTitle as the title, getActivityName as the text and getShareUrl as the URL. It passes them on unchanged. The only checks before sharing are that the row is not cancel, that the context is an Activity and that the bean is not null. The bean's fields are never looked at. Whatever comes back from the server, including null or a string of spaces, goes straight into withText, withTitle and withTargetUrl. For SMS it goes into the concatenation title + "," + url.

The concatenation is where the weakness is plainest, because Java turns a null operand into the four characters "null". Take a bean with title null and a valid URL. The SMS body is currently "null," followed by the URL. With the title set and the URL null, it is the title followed by ",null". Neither is something a user should send to a friend. For the link cards, a null or blank target URL gives a card that opens nothing. A null title or text gives a card with an empty heading or body, depending on how the share library renders it.

The share URL is the whole point of the invitation. Without it there is nothing worth sending on any of the four channels, so I treat a missing URL as a reason to stop. I don't want to invent a replacement. Sharing should be skipped and the user should see that it did not happen. A silent close would look like success. Toast is the lightest way to say so from a plain listener, it needs only the Activity we already have, and it comes from android.widget, which the file already imports from. The message follows the Chinese UI strings used for the rows. After the toast the sheet is dismissed and onClick returns. The existing "every click closes the sheet" behaviour holds on this path too.

Title and name are softer. A card with a heading but no body, or the other way round, is still a valid invitation, so I fill the missing one from the other. If both are missing I use the URL for both. A link card whose heading is the link itself is odd but honest, and far better than "null". To make null and whitespace-only values equivalent I add a small private helper. It trims the value and returns null when nothing remains. Every field goes through it once at the top of the sharing branch, so the later code only has to deal with null or a real, trimmed string. As a side effect, stray spaces around a URL from the server no longer reach the share target.

I considered checking fields inside each switch case. But the three link-card cases are already identical apart from the platform, and repeating the checks there would triple the noise. Doing it once before the switch keeps the cases as they are. I also considered validating the URL's scheme. That could reject URLs that work today, so I limit the check to missing or blank. That is a real gap in the present lines, not a guess about the server.

SMS needs one more touch. The fallback can make title equal to the URL when both title and name are missing. The SMS text would then repeat the link around the comma. So the SMS case sends the URL alone when the title is the URL, and otherwise keeps the existing "title,url" form. A bean with only a name now produces "name,url" instead of "null,url". That matches the spirit of the current comment, which I update to describe the single-URL form.

Some behaviour is unchanged. The cancel row, a non-Activity context and a null bean still skip sharing and close the sheet exactly as before. A bean with all three fields present and untrimmed-clean produces the same calls with the same values. createDialog is untouched, so the caller that shows the sheet with an offset of 0 and a bean keeps working unchanged.

Comments must stay true. The class Javadoc and the header comment both say a choice starts a share and closes the sheet. They now also say that a missing URL means no share and a notice. The comment in onClick that lists the skip conditions gains the missing-URL case.

Some examples under the new lines. A bean with title "邀请有礼", name null and a normal URL gives a WeChat card with that title as both heading and text, and an SMS of the title, a comma and the URL. A bean whose URL is three spaces shows the toast on any of the four channel rows and starts no ShareAction. Today the same bean posts a card targeting "   " or sends an SMS ending in ",   ".

A test should pin down several things. With a blank or null URL, no ShareAction is started and the dialog is dismissed. With a null title and a present name, the SMS text has no "null" in it. With both title and name missing, the SMS text equals the URL exactly. Surrounding whitespace is trimmed from all three fields. Cancel still only dismisses.

@@ -3,7 +3,8 @@
  * pins the window to the bottom left, offset by outsideMenuWidth, and shows it only for an
  * Activity that is not finishing. The dialog is returned in every case. onClick is the single
  * listener for all five rows: it dispatches on the view id, starts a ShareAction for the chosen
- * platform and then closes the sheet.
+ * platform and then closes the sheet. Blank fields count as missing: without a share URL nothing
+ * is shared and a short notice is shown, and a missing title or name is filled from the other.
  */
 package com.tallevo.client.view;
 
@@ -17,6 +18,7 @@
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.umeng.socialize.ShareAction;
 import com.umeng.socialize.bean.SHARE_MEDIA;
@@ -27,7 +29,8 @@
 /**
  * Bottom sheet for sharing an invitation: WeChat friends, WeChat moments, QQ and SMS, and a cancel
  * row. WeChat and QQ share a link card (title, text, picture and the share URL); SMS sends the
- * title and the URL as text. Any choice closes the sheet.
+ * title and the URL as text. Any choice closes the sheet. If the bean has no usable share URL,
+ * nothing is shared and the user is told so instead.
  */
 public class ShareChannelDialog implements View.OnClickListener {
 
@@ -140,12 +143,26 @@
 	@Override
 	public void onClick(View view) {
 		// Cancel, a non-Activity context or a missing bean skip sharing, but the dialog is still
-		// closed below.
+		// closed below. A bean without a share URL skips sharing too, with a notice.
 		if (view.getId() != ID_CANCEL && context instanceof Activity && shareRewardsBean != null) {
 			Activity activity = (Activity) context;
-			String title = shareRewardsBean.getActivityTitle();
-			String text = shareRewardsBean.getActivityName();
-			String url = shareRewardsBean.getShareUrl();
+			String title = clean(shareRewardsBean.getActivityTitle());
+			String text = clean(shareRewardsBean.getActivityName());
+			String url = clean(shareRewardsBean.getShareUrl());
+			if (url == null) {
+				// Without a URL the card and the SMS would invite to nowhere, so nothing is shared.
+				Toast.makeText(activity, "分享链接无效，请稍后重试", Toast.LENGTH_SHORT).show();
+				customDialog.dismiss();
+				return;
+			}
+			// A missing title or name is filled from the other one, and from the URL when both
+			// are missing, so no share ever shows "null" or an empty heading.
+			if (title == null) {
+				title = text != null ? text : url;
+			}
+			if (text == null) {
+				text = title;
+			}
 			switch (view.getId()) {
 				case ID_WEIXIN:
 					// The WeChat, moments and QQ cases build the same link card and differ only in
@@ -174,9 +191,10 @@
 							.share();
 					break;
 				case ID_SMS:
-					// SMS carries plain text only: the title, a comma and the URL.
+					// SMS carries plain text only: the title, a comma and the URL, or the URL alone
+					// when the title had to fall back to the URL itself.
 					new ShareAction(activity).setPlatform(SHARE_MEDIA.SMS)
-							.withText(title + "," + url)
+							.withText(title.equals(url) ? url : title + "," + url)
 							.share();
 					break;
 				default:
@@ -186,4 +204,16 @@
 		// Every click closes the sheet, whether or not a share was started.
 		customDialog.dismiss();
 	}
+
+	/**
+	 * Returns the value without surrounding whitespace, or null when it is null or blank, so that
+	 * a missing field never reaches a share as "null" or as an empty string.
+	 */
+	private static String clean(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
 }
